The male, female and other buttons on the gender screen are meant to share one colour scheme, but each button spells out the same label and fill colours separately. A restyle can therefore miss a button. State the shared colours once, keeping every button's look unchanged.

The setup code styles `ptbMale`, `ptbFemale` and `ptbOther` with three `ButtonProperties` values. In each one, the label is filled with `backgroundSecondaryColor` and the button with `foregroundSecondaryColor`, both read through `getColor` with the fully qualified `com.pritezo.lib.uicommon.R` path. The comment above the male button says that the three share this fill scheme, but nothing in the code enforces it. The same pair of lookups stands three times, so six expressions have to agree by hand.

I want to resolve the two colours once, in local values just before the first button, and let all three buttons read them. I hold the resolved colours and not ready-made `ButtonFill.SolidColor` objects, so each button still gets its own fill instances. `SolidColor` is probably an immutable value, but this way I do not have to depend on that. A helper that builds the whole `ButtonProperties` from a string resource would remove more lines. However, the colours are the part that must stay in step, and leaving the three constructor calls in place keeps each label next to its button. Locals are enough because the colours are needed only during this setup, and a property would keep them longer than necessary.

Take the male button: today it gets the text of `first_question_option_4` in `backgroundSecondaryColor` on a `foregroundSecondaryColor` fill, and afterwards it gets exactly the same. The female button keeps `first_question_option_3` and the other button keeps `first_question_option_5`, with the same two colours. The difference shows in a restyle. If someone replaces `foregroundSecondaryColor` only in the male block today, the other two buttons keep the old fill, whereas with a single `fillColor` all three move together.

The two colours are now read before the first `getString` call, and each is read once instead of three times. That should not matter, since these are plain resource lookups during the same setup pass. Icons, tints and click actions do not depend on these values and need no change. The existing comment should say that the colours are shared and the label text differs. A useful test would check that all three buttons receive equal label and fill colours, and that each still shows its own option string.

@@ -74,15 +74,18 @@
                 setMedia(content, blurHash, scaleType = ScaleMode.CENTER_CROP)
             }
 
-            // All three buttons share this fill scheme and differ only in label, icon and tint;
-            // male uses option 4, female option 3 and other option 5.
+            // All three buttons share these two colors and differ only in label text, icon and
+            // tint; male uses option 4, female option 3 and other option 5.
+            val labelColor = getColor(com.pritezo.lib.uicommon.R.color.backgroundSecondaryColor)
+            val fillColor = getColor(com.pritezo.lib.uicommon.R.color.foregroundSecondaryColor)
+
             ptbMale.setButtonProperties(
                 ButtonProperties(
                     PqTextEntity(
                         getString(R.string.first_question_option_4),
-                        ButtonFill.SolidColor(getColor(com.pritezo.lib.uicommon.R.color.backgroundSecondaryColor))
+                        ButtonFill.SolidColor(labelColor)
                     ),
-                    ButtonFill.SolidColor(getColor(com.pritezo.lib.uicommon.R.color.foregroundSecondaryColor))
+                    ButtonFill.SolidColor(fillColor)
                 )
             )
             // Tinted pink through a ColorResolver; female uses blue and other the orange badge
@@ -98,9 +101,9 @@
                 ButtonProperties(
                     PqTextEntity(
                         getString(R.string.first_question_option_3),
-                        ButtonFill.SolidColor(getColor(com.pritezo.lib.uicommon.R.color.backgroundSecondaryColor))
+                        ButtonFill.SolidColor(labelColor)
                     ),
-                    ButtonFill.SolidColor(getColor(com.pritezo.lib.uicommon.R.color.foregroundSecondaryColor))
+                    ButtonFill.SolidColor(fillColor)
                 )
             )
             ptbFemale.setIcons(
@@ -114,9 +117,9 @@
                 ButtonProperties(
                     PqTextEntity(
                         getString(R.string.first_question_option_5),
-                        ButtonFill.SolidColor(getColor(com.pritezo.lib.uicommon.R.color.backgroundSecondaryColor))
+                        ButtonFill.SolidColor(labelColor)
                     ),
-                    ButtonFill.SolidColor(getColor(com.pritezo.lib.uicommon.R.color.foregroundSecondaryColor))
+                    ButtonFill.SolidColor(fillColor)
                 )
             )
             ptbOther.setIcons(
